Switching tabs on the main screen does the interstitial ad's work ahead of the page's. The page change is only queued on the main thread, and the ad load is then started in the same call, so whatever that load costs is added to the time before the new page appears. The new page should come first, with the ad load following once the page has switched. If the activity goes away in between, no ad should be loaded. The 500 ms throttle, the ad ids, the one-time suppression and the immediate load on reselecting a tab must stay as they are.

MainActivity registers this observer on its view model's pageSelection, so onChanged runs on the main thread for each tab selection. This is the path a user feels directly: the time between the tap and the new page being drawn is the cost of whatever happens here, plus whatever is queued in front of the page.

The present code builds a FragmentTransaction, commits it, and then goes on to the ad step. Both commitAllowingStateLoss and commit only schedule the transaction. The hide, show or add happens in a later main-thread message. When backHintEnabled is false and the throttle allows it, HHADSDK.loadInner is called before onChanged returns, so it always runs before the page has changed at all.

I do not know how expensive loadInner is from these lines. It is an SDK entry point that receives the activity and a callback, so it probably does some setup on the calling thread before any asynchronous work begins. Whatever that amounts to, the user waits for it while still looking at the old page. The ordering is wrong regardless of the exact figure, and the ordering is what I can fix here.

The simplest idea is to post the load straight after the commit. That puts it behind the transaction message, but probably still ahead of the frame that draws the result, because the post is already in the queue when the transaction requests its layout. The page would then be switched in memory but not on screen while the load runs. Using commitNow does not help either, since it would do the fragment work inside the observer and the load would still come before drawing.

FragmentTransaction.runOnCommit gives me the right moment, because its Runnable runs once the transaction has executed. I do not want to call loadInner directly in it, though. At that point the FragmentManager is still finishing its own execution, and an SDK that touched the same manager synchronously could fail. The layout has been requested by then but not yet performed. So the Runnable posts to the window's decor view, which queues the load behind the pending layout pass and outside the fragment execution.

Because runOnCommit has to be called before the commit, the decision about the ad must move ahead of the switch. I compute adDue at the top of the block from backHintEnabled and the throttle, and claimAdSlot stores lastShowTime at that moment. Keeping the claim synchronous matters. If the time were stored only when the deferred load runs, two quick selections could both pass the check before either had recorded anything, and an extra ad would result.

The throttle itself keeps its exact bound. Today the load happens when the difference is greater than 500, and claimAdSlot refuses when the difference is less than or equal to 500, which is the same condition inverted. The time is still recorded before loading, so a failed load still counts. backHintEnabled is still cleared at the end of the block, so a raised flag suppresses exactly one change, and it also prevents claimAdSlot from being called, which leaves lastShowTime untouched as before.

Take a last show at 10000 ms and a switch to tab 2 at 10501 ms, with another page visible and the flag down. Under the present lines the transaction is queued, lastShowTime becomes 10501, and loadInner is called at once with the id that AppUtils.concat makes from "cp" and 6. Only after that can the page change. Under the new lines lastShowTime becomes 10501 first, the transaction is queued with the load attached, and onChanged returns. The page switches, and loadInner then receives the same id built from 6.

If the same switch comes at 10400 ms instead, the difference is 400. The present lines skip the ad and leave lastShowTime at 10000. The new lines do the same: claimAdSlot returns false, adDue is false, and the transaction is committed with nothing attached to it.

Reselecting the visible tab is the case without a transaction. An ad may still be loaded there today, and I keep that. Since no page is changing, there is nothing to wait for, so the final branch calls loadAd directly when adDue is true. The first selection, where currentFragment is null, does add a fragment, so it uses the deferred route like any other switch. If the decor view is not attached to its window at that time, the posted work is held until it is.

Deferring introduces a gap in which the activity can disappear. Loading an interstitial against a finishing or destroyed activity would be wasteful at best, so the posted block checks isFinishing and isDestroyed first. If the transaction never executes because the activity is already destroyed, the Runnable never runs either. In both cases the throttle time has already been claimed, which means the next ad can be held back by up to 500 ms. I accept that, because it matches the existing rule that an attempt counts even when it fails.

I considered making hidden pages drop to a lower lifecycle state as well, which could reduce background work. That would change which callbacks the page fragments receive on each switch, and whether they depend on the present ones would have to be checked in each fragment. It is a separate decision, so hide, show and add stay as they are, as do the two different commit calls.

A test should hold the main looper paused, select a different tab, and check that loadInner has not been called when onChanged returns while lastShowTime is already updated. After the looper drains, the target fragment should be visible and exactly one load should have happened with the expected id. Further cases should cover differences of 500 and 501, a raised backHintEnabled, a reselected tab loading immediately, and an activity that finishes before the posted block runs.

@@ -3,11 +3,14 @@
  * interstitial ad. Each tab's fragment is created on first use and kept in a MainActivity field,
  * so going back to a tab reuses the same instance. currentFragment records the visible fragment,
  * and each switch hides it by reference, so it must stay in step with the FragmentManager. The
- * backHintEnabled flag suppresses the ad for one change.
+ * backHintEnabled flag suppresses the ad for one change. When a change shows another page, the ad
+ * is loaded only after that page's transaction has executed, so the load does not hold the page
+ * back.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.taltelin.smcqdybfq.ui.MainActivity
 import com.taltelin.smcqdybfq.ui.fragment.Fragment2
@@ -83,9 +86,16 @@
 
         if (targetFragment != null) {
             val currentFragment = activity.currentFragment
-            // Reselecting the visible tab skips the transaction, but the ad step below still runs.
+            // Decided before the switch, because the load has to be attached to the transaction
+            // before it is committed. A raised flag leaves the throttle time untouched.
+            val adDue = !activity.backHintEnabled && claimAdSlot()
+            // Reselecting the visible tab skips the transaction, but an ad that is due is still
+            // loaded, in the last branch.
             if (currentFragment != null && currentFragment !== targetFragment) {
                 var tx = activity.mFragmentManager!!.beginTransaction()
+                if (adDue) {
+                    loadAdAfterSwitch(tx, value)
+                }
                 targetFragment?.let {
                     // A fragment that is already added is only shown again, because
                     // FragmentManager rejects adding the same fragment twice.
@@ -102,32 +112,65 @@
                 activity.currentFragment = targetFragment
             } else if (currentFragment == null) {
                 var tx = activity.mFragmentManager!!.beginTransaction()
+                if (adDue) {
+                    loadAdAfterSwitch(tx, value)
+                }
                 targetFragment?.let {
                     tx.add(R.id.frameLayout, it, it.javaClass.simpleName)
                         .commit()
                 }
                 activity.currentFragment = targetFragment
-            }
-            if (!activity.backHintEnabled) {
-                val adManager = InsertAdManager.getInstance()
-                // Tab index shifted by four, e.g. tab 2 gives 6, which AppUtils.concat joins with
-                // "cp" to build the id passed to loadInner.
-                val event = 4 + value
-                val currentTimeMillis = System.currentTimeMillis()
-                // Throttle shared through InsertAdManager: if the last show was at 10000 ms, a
-                // switch at 10400 is skipped (400 is not over 500) and a switch at 10501 loads an
-                // ad. The time is stored before loading, so a failed load still counts.
-                if (currentTimeMillis - adManager.lastShowTime > 500) {
-                    adManager.lastShowTime = currentTimeMillis
-                    HHADSDK.loadInner(
-                        activity, AppUtils.concat("cp", event), "首页点击TAB切换展示插屏",
-                        InsertAdCallback(adManager, null)
-                    )
-                }
+            } else if (adDue) {
+                // No page changes here, so there is nothing for the load to wait for.
+                loadAd(value)
             }
             // Cleared whether or not an ad was attempted, so a raised flag suppresses exactly one
             // tab change.
             activity.backHintEnabled = false
         }
     }
+
+    /**
+     * Throttle shared through InsertAdManager: if the last show was at 10000 ms, a switch at 10400
+     * is skipped (400 is not over 500) and a switch at 10501 loads an ad. The time is stored
+     * here, before loading, so a failed load still counts and a second quick switch cannot pass
+     * while the first load is still waiting for its page.
+     */
+    private fun claimAdSlot(): Boolean {
+        val adManager = InsertAdManager.getInstance()
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - adManager.lastShowTime <= 500) {
+            return false
+        }
+        adManager.lastShowTime = currentTimeMillis
+        return true
+    }
+
+    /**
+     * Loads the ad once [tx] has executed. Committing only queues the transaction on the main
+     * thread, so loading straight away would keep the new page waiting. Must be called before
+     * [tx] is committed.
+     */
+    private fun loadAdAfterSwitch(tx: FragmentTransaction, tabIndex: Int) {
+        tx.runOnCommit {
+            // Posting from here queues the load behind the layout pass the transaction has just
+            // requested, and lets the FragmentManager finish executing first.
+            activity.window.decorView.post {
+                // The activity may have gone away since the switch.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    loadAd(tabIndex)
+                }
+            }
+        }
+    }
+
+    private fun loadAd(tabIndex: Int) {
+        // Tab index shifted by four, e.g. tab 2 gives 6, which AppUtils.concat joins with
+        // "cp" to build the id passed to loadInner.
+        val event = 4 + tabIndex
+        HHADSDK.loadInner(
+            activity, AppUtils.concat("cp", event), "首页点击TAB切换展示插屏",
+            InsertAdCallback(InsertAdManager.getInstance(), null)
+        )
+    }
 }
